The attendance date picker on the staff view always opens on today's date. Today is often not one of the days with recorded attendance, so the user lands on a month where nothing can be chosen and has to page back to find a selectable day. Reopening the picker after a day has been chosen also jumps back to today rather than showing the chosen day. The picker should open on the day already chosen, if that day is still offered. Otherwise it should open on the latest day that has attendance, and on today only when no day is available.

Right now the click handler on the date card builds a Calendar from getInstance and passes its year, month and day straight to DatePickerDialog.newInstance. It then restricts the picker to the days in Util.AttDate through setSelectableDays. So the initial position is always the current date, regardless of which days are selectable or what the user already picked. When today is not among the recorded dates, the dates response branch does not preselect anything. The user then opens a picker sitting on a day they cannot choose, possibly weeks away from the nearest recorded day.

The second gap is that a chosen day is not remembered in a form the picker can use. onDateSet writes an unpadded year-month-day string into Util.uSelectedDate and an unpadded day-month-year string into datetext. The preselect branch writes a padded one. Neither is read back when the picker opens again. I want one place that holds the day currently shown. An instance field holding a java.util.Calendar fits, because both the preselect branch and onDateSet already know the exact day as numbers or as a Date. I keep it out of Util on purpose: it only matters to this screen's picker, and a static would survive into the next visit for a possibly different class.

The code suggests reparsing datetext or Util.uSelectedDate, but I am not doing that. datetext can hold "Select Date", and the two writers of Util.uSelectedDate disagree on zero padding, so parsing would have to handle both shapes. Setting the field where the day is decided avoids that. In the preselect branch I copy dt into a new Calendar when the parse succeeded. In onDateSet I set year, monthOfYear - 1 and dayOfMonth, because monthOfYear has already been bumped by one just above for the strings.

The opening day comes from a small private method that the click handler calls in place of the bare getInstance. It formats the remembered day as dd-MM-yyyy and checks whether Util.AttDate contains that string. The dates branch already finds today by plain string equality in the same pattern, so the server values are probably zero-padded dd-MM-yyyy text. If the remembered day is offered, the picker opens there. Otherwise the method parses every entry and keeps the latest Date. Entries that fail to parse are skipped with a printed stack trace, the same way the rest of the file treats ParseException. If nothing usable remains, it returns today as before.

Checking membership rather than trusting the field covers class switches without extra bookkeeping. Util.AttDate is replaced wholesale on each dates response and cleared on the "No details are available." reply. So after another class is picked, a day from the old class only survives if the new class also recorded it, and opening there is then correct. The field starts null for every new instance, so a fresh visit falls through to the latest recorded day.

I also rewrite the comment above the click handler. It currently says the picker opens at today's date, which will no longer be true. The selectable-days loop and the show call keep their present behaviour, and onDateSet still writes the same strings to Util.uSelectedDate and datetext, so nothing the fragments read changes.

Here is an example. Util.AttDate is 02-09-2019, 10-09-2019 and 05-08-2019, today is 20-09-2019 and nothing has been picked yet. Today the picker opens on 20 September. With the change it opens on 10 September, the latest of the three. If the user then picks 2 September, onDateSet receives year 2019, monthOfYear 8 and dayOfMonth 2. The stored day formats as 02-09-2019, which is in the list, so the next tap opens on 2 September instead of on either today or the 10th. With an empty Util.AttDate, both versions open on today.

A test should open the picker with a fixed Util.AttDate and check the picker's initial date. It should cover three cases: the latest recorded day when nothing is chosen, the previously chosen day after onDateSet, and the latest day again once the chosen day has vanished from a replaced list. A list containing an unparsable entry should still open on the latest valid day.

@@ -86,6 +86,11 @@
 
     private boolean tabselectedflag = false;
     private AlertDialog alt_Dialog;
+    /**
+     * The day currently shown in the date card, kept so the date picker can reopen on it. It is
+     * null until a day is picked or preselected.
+     */
+    private java.util.Calendar selectedDay;
 
     /**
      * spinreplas shows the chosen class name and spiArr opens the class dialog. The date card
@@ -630,6 +635,10 @@
                                     Util.uSelectedDate = dates;
 
                                     datetext.setText(todate);
+                                    if (dt != null) {
+                                        selectedDay = java.util.Calendar.getInstance();
+                                        selectedDay.setTime(dt);
+                                    }
 
                                     // Preselecting a day empties the per-student lists and the
                                     // chosen attendance type, then shows and rebuilds both tabs
@@ -652,12 +661,13 @@
 
                                 }
                             }
-                            // Replaces the placeholder listener. The picker opens at today's date
-                            // and is told which days may be chosen.
+                            // Replaces the placeholder listener. The picker opens on the day
+                            // already chosen, or else on the latest recorded day, and is told
+                            // which days may be chosen.
                             datelay.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    final java.util.Calendar now = java.util.Calendar.getInstance();
+                                    final java.util.Calendar now = pickerStartDay();
                                     DatePickerDialog dpd = DatePickerDialog.newInstance(
                                             ViewAttendanceStaff.this,
                                             now.get(java.util.Calendar.YEAR),
@@ -830,6 +840,33 @@
     protected void onRestart() {
         super.onRestart();
     }
+    /**
+     * Day the date picker opens on: the day already chosen when it is still one of the recorded
+     * days in Util.AttDate, otherwise the latest recorded day, and today when no recorded day can
+     * be read.
+     */
+    private java.util.Calendar pickerStartDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        if (selectedDay != null && Util.AttDate.contains(sdf.format(selectedDay.getTime()))) {
+            return selectedDay;
+        }
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        Date latest = null;
+        for (int i = 0; i < Util.AttDate.size(); i++) {
+            try {
+                Date date = sdf.parse(Util.AttDate.get(i));
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (latest != null) {
+            start.setTime(latest);
+        }
+        return start;
+    }
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker reports months from zero, so one is added. Neither string is zero-padded; day
@@ -841,6 +878,9 @@
         // The string always holds at least its two dashes, so this branch runs on every pick.
         if (unactualdate.length() != 0) {
             Util.uSelectedDate = unactualdate;
+            // Remembered so the picker reopens on this day; the month goes back to zero-based.
+            selectedDay = java.util.Calendar.getInstance();
+            selectedDay.set(year, monthOfYear - 1, dayOfMonth);
 
             datetext.setText(selectedDate);
             // The previous day's student data is cleared before the tabs are shown and a fresh
